A pen can be given a fallback fill, but it has no effect. When the pen has no paint of its own, asking for its paint still yields null, and the fill that was supplied can't be read back either. Code that goes on to take a colour from that paint then fails.

A pen without its own paint should report the fallback fill as its paint, and pens should compare and hash by the paint that applies. Callers should also be able to read the fallback through `getFallbackFill`. Pens that have a paint must behave as they do today.

The fallback fill on `PenState` is a dead end today. The field is private and the setter stores a value in it, but `getPaint` returns `this.paint` and nothing else, and the paint parts of `equals` and `hashCode` look only at `paint`. The class comment even says the fallback takes no part in equality. There is no getter to hand it back either, so whoever sets a fallback gets nothing in return.

That matters because callers use the paint directly. `PenRecord` calls `penState.getPaint().getColor()`, so a pen with no paint ends in a `NullPointerException` there even when a usable fill has been supplied. `ClipRecord` copies `pen.getPaint()` into its own data, so it stores null in the same situation. A fallback is meant for exactly these cases, and both callers already ask the right question. They just get the wrong answer.

The natural place to apply the fallback is therefore `getPaint`: return the pen's own paint when there is one, otherwise the fallback. The alternative is to leave `getPaint` alone and add a second accessor for the resolved paint, but then every consumer has to learn to call it, and the existing lines in `PenRecord` and `ClipRecord` would gain nothing. Resolving in `getPaint` keeps their calls as they are and gives them a fill in the one case where they now receive null.

Another option is to have the setter copy the fallback into `paint` when `paint` is null. I don't want that. It makes the result depend on the order of calls, and replacing the fallback later would no longer work, because the first one would have turned into the pen's own paint. `paint` is also a package-private field, so it can be assigned without passing through any method here. Resolving at read time copes with all of this: a paint assigned later wins, and clearing it brings the fallback back.

Once `getPaint` can return the fallback, equality can't go on ignoring it. Take two pens with the same style, width and dashes, both with a null `paint`, one with a red fallback and one with a blue one. Under the present lines `this.paint != ps.paint` is false, so `equals` returns true. With only `getPaint` changed, two pens that report different paints would still compare equal. `ShapeRecorder` registers pens as objects, and such a registry probably looks for an equal entry before making a new one, so the second pen could end up sharing the first one's entry and drawing in the wrong colour.

So `equals` should compare what `getPaint` returns on both sides. The red and blue pens then reach `FillSpec.equals`, which should tell them apart. It also follows that a pen whose own paint is red equals an otherwise matching pen that has only a red fallback. I think that is right, since both report the same paint and a recorded pen needs nothing more. The null handling keeps its form: neither side having anything counts as equal, and only one side having something counts as different.

`hashCode` has to follow the same rule, or equal pens could hash differently. Say the running value is 89 when the paint step is reached, `paint` is null and the fallback hashes to 10. Today the step is skipped and the result is 89. With the resolved paint it becomes 89 * 47 + 10, which is 4193, the same number a pen gets when that fill is its own paint. With neither a paint nor a fallback the step is still skipped and 89 stands.

Pens that have their own paint see no difference. `getPaint` returns the same object, the comparison uses the same two references, and the hash uses the same multiplier and the same fill. That covers the shared `DEFAULT` pen, which the header comment says is given the default fill, so `ShapeRecorder` should register it as before. A pen with neither value also keeps returning null from `getPaint`. I don't want to invent a default for it, because null is then the honest answer.

Because `getPaint` now resolves, a caller who wants the fallback itself needs its own way to read it. `getFallbackFill` returns the stored value whether or not it applies at the moment. One consequence deserves a comment on the field: setting a fallback on a pen without a paint now changes its hash, so it shouldn't be done while the pen is a key in a hash-based collection.

Two things still have to be checked elsewhere. Code in the same package can read the `paint` field directly and would bypass the fallback, so such reads should probably go through `getPaint`. And if anything writes the paint saved by `ClipRecord` back into a pen, a fallback would come back as that pen's own paint. The colour would be right, but a later change of fallback would no longer show on that pen.

Tests should pin down the resolution order: own paint over fallback, fallback when the paint is null, null when both are missing, and the fallback returning once a paint is cleared. For equality they should cover different fallbacks without a paint being unequal, a fallback matching another pen's own paint being equal with equal hashes, and different fallbacks behind the same own paint still being equal. The comments at the top of the file and on the class must change as well, since they describe the fallback as separate and outside equality.

@@ -1,13 +1,15 @@
 /*
- * Holds a pen's line style, width, optional dash lengths and paint, plus a separate fallback fill,
- * and defines value equality so pens with matching settings compare and hash alike. DEFAULT is one
+ * Holds a pen's line style, width, optional dash lengths and paint, plus a fallback fill that
+ * stands in as the paint when the pen has none of its own. It also defines value equality so pens
+ * with matching settings compare and hash alike. DEFAULT is one
  * shared instance, and its static block sets style 5 and the default fill after construction.
  */
 package com.aspose.nodejs.barcode.internal.graphics2;
 
 /**
- * Equality and hash cover line style, line width, dash contents and paint. The fallback fill takes
- * no part in either.
+ * Equality and hash cover line style, line width, dash contents and the paint that applies, which
+ * is what {@link #getPaint()} returns. The fallback fill therefore counts only while the pen has no
+ * paint of its own; behind a paint it takes no part in either.
  */
 public final class PenState
 {
@@ -15,6 +17,11 @@
     int lineWidth;
     int[] dashArray;
     FillSpec paint;
+    /**
+     * Used as the paint while {@link #paint} is null. It is resolved on each read and never copied
+     * into paint, so a paint assigned later takes over and clearing it brings the fallback back.
+     * Changing it on a pen without a paint changes the pen's hash.
+     */
     private FillSpec fallbackFill;
 
     public static final PenState DEFAULT = new PenState();
@@ -44,11 +51,15 @@
                 }
             }
         }
-        // Two null paints count as equal; otherwise FillSpec.equals decides.
-        if (this.paint != ps.paint) {
-            if (this.paint == null || ps.paint == null)
+        // The paints that apply are compared, so a pen that relies on its fallback fill can equal
+        // one that has the same fill as its own paint. Two pens with neither count as equal;
+        // otherwise FillSpec.equals decides.
+        final FillSpec thisPaint = this.getPaint();
+        final FillSpec otherPaint = ps.getPaint();
+        if (thisPaint != otherPaint) {
+            if (thisPaint == null || otherPaint == null)
                 return false;
-            return this.paint.equals(ps.paint);
+            return thisPaint.equals(otherPaint);
         }
         else {
             return true;
@@ -66,8 +77,10 @@
                 _hashCode = _hashCode * 31 + this.dashArray[i];
             }
         }
-        if (this.paint != null)
-            _hashCode = _hashCode * 47 + this.paint.hashCode();
+        // As in equals, the paint that applies is what counts, be it the pen's own or the fallback.
+        final FillSpec appliedPaint = this.getPaint();
+        if (appliedPaint != null)
+            _hashCode = _hashCode * 47 + appliedPaint.hashCode();
         return _hashCode;
     }
 
@@ -99,7 +112,21 @@
         this.fallbackFill = value;
     }
     
+    /**
+     * Returns the fallback fill as it was set, whether or not it applies at the moment, or null if
+     * none was set.
+     */
+    public FillSpec getFallbackFill() {
+        return this.fallbackFill;
+    }
+    
+    /**
+     * Returns the paint that applies to this pen: its own paint if it has one, otherwise the
+     * fallback fill. The result is null only when neither is set.
+     */
     public FillSpec getPaint() {
+        if (this.paint == null)
+            return this.fallbackFill;
         return this.paint;
     }
 }
